The follow request dialog's adapter repeats itself. The constructor decides whether each vehicle is already allowed using a nested loop with a flag that keeps scanning after a match. `checkedItemCnt` repeats the same walk over `checkedStates` that `getCheckedItem` makes. I want one clear membership check and one source of truth for what counts as checked, with identical results for callers.

The constructor seeds `checkedStates` position by position. For each vehicle it sets `isChecked` to false and walks the whole `alreadyMemberList`, comparing each id with `vehicles.get(i).getDeviceId()` through `TextUtils.equals`. It sets the flag on a match but never breaks out of the loop. The comment has to explain that this is harmless: duplicates change nothing, and two nulls count as equal. That per-vehicle question, "is this vehicle already a member", is buried in the seeding loop. Further down, `checkedItemCnt` and `getCheckedItem` both iterate `checkedStates.entrySet()` and test `entry.getValue()`. One builds a list and the other counts. If one of them ever gets a different notion of "checked", the count reported to the listener and the vehicles later returned to callers would drift apart.

I want to pull the membership test into a small private helper, `isAlreadyMember`, that returns true on the first matching id. The seeding loop then becomes a single `put` per position. I keep `TextUtils.equals` rather than switching to `List.contains`. The file already relies on `TextUtils.equals` treating two nulls as equal, and I would rather not assume anything about the exact return type of `getDeviceId`. For the count, `checkedItemCnt` can simply return `getCheckedItem().size()`. I considered `Collections.frequency` over the map values. That would still leave two separate definitions of "checked" and would need a new import. Delegating keeps exactly one loop. The cost is building a short list on each click, which is negligible for a handful of vehicles.

Nothing observable changes. The listener still receives the starting count at the end of construction, and `getCheckedItem` keeps its current iteration order, because I leave that method untouched. The public names `checkedItemCnt` and `getCheckedItem` stay, so the fragment and dialog that call `getCheckedItem` behave as before. The dialog passes an empty member list, so `isAlreadyMember` returns false for every vehicle, as the old inner loop did. I need to move the comment about duplicates and nulls onto the helper, where it describes the new early return. The comment on `checkedItemCnt` also needs updating to say it counts through `getCheckedItem`.

Take member ids ["B", "B"] and vehicles with device ids A and B. The old loop checks vehicle 1 twice and gets {0=false, 1=true}. The new helper returns true at the first "B", giving the same map and a starting count of 1. Now take a vehicle whose device id is null and a member list containing null. The old code marks it checked via `TextUtils.equals(null, null)`, and the helper does the same, so the count is 1 either way.

A test should build the adapter with a recording listener. It should check that the initial count matches the number of vehicles whose device ids appear in the member list, including the duplicate-id and null cases. It should also assert, after toggling a position, that `checkedItemCnt()` always equals `getCheckedItem().size()`.

@@ -46,19 +46,24 @@
         // Example: member ids ["B"] and vehicles with device ids A and B give {0=false, 1=true}
         // and a starting count of 1.
         for (int i = 0; i < vehicles.size(); i++) {
-            boolean isChecked = false;
-            // The loop never exits early, so a match anywhere marks the vehicle and duplicate ids
-            // change nothing. TextUtils.equals also treats two nulls as equal.
-            for(String vinId : alreadyMemberList) {
-                if (TextUtils.equals(vinId, vehicles.get(i).getDeviceId())) {
-                    isChecked = true;
-                }
-            }
-            checkedStates.put(i, isChecked);
+            checkedStates.put(i, isAlreadyMember(vehicles.get(i), alreadyMemberList));
         }
         // Called during construction, before the adapter is attached to a list, so the listener
         // already has the starting count.
         listener.onCheckedItem(checkedItemCnt());
+    }
+
+    /**
+     * Returns true at the first id matching the vehicle's device id, so duplicate ids change
+     * nothing. TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isAlreadyMember(Vehicle vehicle, List<String> memberIds) {
+        for(String vinId : memberIds) {
+            if (TextUtils.equals(vinId, vehicle.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,17 +96,11 @@
     }
 
     /**
-     * Recounted over the whole map on every call.
+     * Recounted over the whole map on every call, through getCheckedItem so the count and the
+     * returned vehicles always agree.
      */
     public int checkedItemCnt() {
-        int result = 0;
-        for(Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            if(entry.getValue()) {
-                result++;
-            }
-        }
-
-        return result;
+        return getCheckedItem().size();
     }
 
     @Override
